When the IM client delivers a batch of messages, for example the backlog synced after reconnecting, every message in the batch posts its own notification. Each one replaces the previous, so the phone can alert many times in a row and ends up showing only the last message, with no hint that others came before it. Each batch should produce a single notification once it is complete, and that notification should say how many messages arrived. A lone message should look exactly as it does today, and the per-message broadcasts should not change.

Today `onReceived` does two things for every message. It sends the ordered broadcast `ACTION_RECEIVE_MESSAGE`. Then, if `msg_notification` is on, it builds a title from the sender's display name and a body from the text content, and calls `NotificationUtil.notify` with the shared `NOTIFICATION_ID`. The `left` argument is ignored. RongIMClient uses `left` to say how many messages of the current delivery are still to come, so a backlog of three arrives as calls with left 2, 1 and 0. Each of those calls posts a notification. The comment in the method already admits that they replace one another. The user therefore gets a burst of alerts and a final notification that looks like a single message.

The information needed to do better is already in the callback. I only have to remember what has arrived since the last notification and post when `left` reaches 0. I keep three fields: a pending count, the sender of the first pending message, and a flag that is set once a second, different sender appears. When `left > 0` the message is counted and the method returns without posting. When `left == 0` I build one notification from the accumulated state and then clear it.

I considered keeping one notification per message and adding a running unread counter to it. That counter would need resetting when the user looks at the app. The only thing MainActivity does with these notifications is `NotificationUtil.cancelAfter(RongCloudEvent.NOTIFICATION_ID, 1000)`, and there is no hook back into this class, so the count would grow forever. Tying the count to the batch that `left` describes keeps everything inside the callback and needs no cooperation from other classes. I also rejected giving each sender its own notification id, because MainActivity cancels only `NOTIFICATION_ID` and the extra notifications would be left behind.

The summary text has three cases. With one pending message the notification is exactly what is posted today: the sender's name as title and the text, or "[图片]", or an empty body as the body. With several messages from the same sender the title is still that sender's name, and the body is the last message's text prefixed with "[N条] ". With several senders no single name fits, so the title is the application label from `getApplicationInfo().loadLabel(getPackageManager())` and the body is "收到 N 条新消息". To avoid duplicating the text rule, I move the TextMessage and picture handling into a small static helper, together with its existing comment.

Take three text messages from "u2" with left 2, 1, 0 and contents "a", "b", "c". Today that is three notify calls, ending with title u2's display name and body "c". Afterwards it is one notify call with title u2's display name and body "[3条] c". One message from "u2" and one from "u3" with left 1 then 0 currently end with u3's name and u3's text. Afterwards they give the app label and "收到 2 条新消息". A single message "hi" with left 0 gives u2's name and "hi" both before and after.

The broadcast is deliberately untouched. It is still sent first, once per message, with the same "from" and "msgid" extras. Receivers that count or display messages keep seeing every one of them. Only the notification path is batched.

There are some edge cases. If `msg_notification` is switched off partway through a batch, leftover counts could later be merged into an unrelated notification, so the branch where the preference is off resets the pending state. If a batch never delivers its `left == 0` message, for example because the connection drops, the counted messages roll into the next notification. That is acceptable, since they were never announced. Sender comparison has to tolerate a null sender id, so I compare nulls explicitly instead of calling `equals` on a possibly null value. The accumulate-and-post step and the reset are `synchronized` on the instance. The SDK probably calls back on a single thread, but the fields are shared mutable state and the cost is negligible.

Several comments become false and must be mended. The file header says each received message is posted as a notification, the Chinese class javadoc says a notification is sent on each receipt, and the inline note says "every message reuses NOTIFICATION_ID". All three should describe the batching, and the inline note becomes "every batch". `NOTIFICATION_ID` itself, its value and its use by MainActivity stay as they are.

The notification-settings test drives `onReceived` directly with a hand-built Message. It probably passes `left` as 0, in which case the single-message path behaves exactly as before, but that still has to be checked. A test passing a positive `left` and expecting a notification would now need a final call with 0.

Tests should pin down several things. A single message with left 0 produces today's title and body. A same-sender batch posts nothing until left 0 and then shows "[N条] " with the last text. A mixed-sender batch uses the app label and the count sentence. Turning the preference off mid-batch leaves no residue in the next notification. Every message of a batch still produces its own ordered broadcast.

@@ -2,8 +2,10 @@
  * Turns RongIMClient callbacks into app broadcasts and notifications. init creates one instance
  * holding the application context, and setOtherListener registers it as both the message listener
  * and the connection-status listener. Each received message is sent as an ordered broadcast. When
- * the msg_notification preference is on (default true), it is also posted as a notification that
- * opens MainActivity. Being kicked offline by another client becomes a plain broadcast. init must
+ * the msg_notification preference is on (default true), it is also announced by a notification that
+ * opens MainActivity; messages delivered with left > 0 are held back and the batch is announced by
+ * one summary notification when its last message (left == 0) arrives. Being kicked offline by
+ * another client becomes a plain broadcast. init must
  * run before getInstance returns an instance, and setOtherListener must be called before any
  * callback arrives.
  */
@@ -25,7 +27,8 @@
 
 /**
  * 融云事件：收到消息时发有序广播 "action_demo_receive_message"（extras "from"、"msgid"），
- * 开启了消息通知（msg_notification）时再发一条通知；被其他设备挤下线时发广播
+ * 开启了消息通知（msg_notification）时再发通知，同一批消息（left > 0）只在最后一条到达时
+ * 合并成一条通知；被其他设备挤下线时发广播
  * "com.obtelor.yaoji.CONNECTION_CONFLICT"。
  */
 public class RongCloudEvent implements RongIMClient.OnReceiveMessageListener,
@@ -43,6 +46,12 @@
 	 */
 	private static RongCloudEvent mRongCloudInstance;
 	private final Context mContext;
+	/**
+	 * 当前这批消息中已收到但尚未发通知的条数、第一条的发送者，以及是否出现了不同的发送者。
+	 */
+	private int mPendingCount;
+	private String mPendingSender;
+	private boolean mMultipleSenders;
 
 	private RongCloudEvent(Context context) {
 		mContext = context;
@@ -83,22 +92,62 @@
 		mContext.sendOrderedBroadcast(intent, null);
 
 		if (ActivityGlobal.getSpBoolean("msg_notification", true)) {
-			// Non-text content leaves the notification body empty. Text that MessageUtil
-			// recognises as a picture is shown as [图片] instead of its raw form.
-			String text = "";
-			if (message.getContent() instanceof TextMessage) {
-				text = ((TextMessage) message.getContent()).getContent();
-				if (MessageUtil.isPictureMessage(text))
-					text = "[图片]";
-			}
-			String title = UserUtils.getInstance(mContext).getShowMobileUserName(message.getSenderUserId());
-			Intent mainIntent = new Intent(mContext, MainActivity.class);
-			mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			// Every message reuses NOTIFICATION_ID, so a new notification replaces the previous
-			// one rather than stacking.
-			NotificationUtil.notify(NOTIFICATION_ID, NotificationUtil.generateNotification(text, title, mainIntent));
+			notifyMessage(message, left);
+		} else {
+			resetPending();
 		}
 		return false;
+	}
+
+	/**
+	 * 累计同一批消息，left 为 0（本批最后一条）时才发通知：只有一条时与单条消息相同；
+	 * 同一发送者时正文前加 "[N条] "；多个发送者时标题为应用名，正文为 "收到 N 条新消息"。
+	 */
+	private synchronized void notifyMessage(Message message, int left) {
+		String sender = message.getSenderUserId();
+		if (mPendingCount == 0)
+			mPendingSender = sender;
+		else if (mPendingSender == null ? sender != null : !mPendingSender.equals(sender))
+			mMultipleSenders = true;
+		mPendingCount++;
+		if (left > 0)
+			return;
+
+		String title;
+		String text;
+		if (mMultipleSenders) {
+			title = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString();
+			text = "收到 " + mPendingCount + " 条新消息";
+		} else {
+			title = UserUtils.getInstance(mContext).getShowMobileUserName(sender);
+			text = getNotificationText(message);
+			if (mPendingCount > 1)
+				text = "[" + mPendingCount + "条] " + text;
+		}
+		resetPending();
+		Intent mainIntent = new Intent(mContext, MainActivity.class);
+		mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// Every batch reuses NOTIFICATION_ID, so a new notification replaces the previous
+		// one rather than stacking.
+		NotificationUtil.notify(NOTIFICATION_ID, NotificationUtil.generateNotification(text, title, mainIntent));
+	}
+
+	private synchronized void resetPending() {
+		mPendingCount = 0;
+		mPendingSender = null;
+		mMultipleSenders = false;
+	}
+
+	private static String getNotificationText(Message message) {
+		// Non-text content leaves the notification body empty. Text that MessageUtil
+		// recognises as a picture is shown as [图片] instead of its raw form.
+		String text = "";
+		if (message.getContent() instanceof TextMessage) {
+			text = ((TextMessage) message.getContent()).getContent();
+			if (MessageUtil.isPictureMessage(text))
+				text = "[图片]";
+		}
+		return text;
 	}
 
 	@Override
